The messages list can show the wrong messages when requests overlap. Every page reply is taken as it comes, whoever asked for it. So a later page that is still loading when the user pulls to refresh can become the start of the new list, with page 1 appended after it. Scrolling to the end twice can fetch the same page twice. Each refresh adds one more scroll handler for the floating menu. After the view is recreated the list stays empty. The list should only ever show the answer to the request it is waiting for, and it should come back when the view returns.

Today every GetNotificationMessagesOk event is treated as the answer the list is waiting for. The handler stops the pull-to-refresh spinner. It clears allowRefresh on the main activity and marks the page read. It appends the page to notifications and overwrites pagination. Then it either builds a new MessagesAdapter, when messagesAdapter is null, or calls loadMoreDataLoaded on the existing one. Nothing ties a reply to the request that produced it. The only state that separates a first page from a later one is whether messagesAdapter happens to be null when the reply arrives.

That breaks as soon as two requests overlap. Take a list showing pages 1 and 2 of 5. The user scrolls to the end, so onLoading calls showLoadingView and asks for page 3. Before page 3 comes back, the user pulls to refresh. updateList sets page to 1, drops the adapter and asks for page 1. The page 3 reply then arrives first. The adapter is null, so a new adapter is built from page 3's items, pagination says page 3 of 5, and the spinner stops. When page 1 arrives it is appended after page 3, and pagination goes back to page 1 of 5. The next load-more then requests page 2. The user sees pages 3, 1, 2 in that order.

A second overlap sits in onLoading. Its only guard is that the current page is not the last one and that an adapter exists. If the adapter fires onLoading again before the requested page returns, the same next page is requested again. Both replies are appended, so that page shows twice. Nothing in these lines counts requests in flight.

I want the fragment to remember which page it is waiting for. I add a field, pendingPage, with a NO_PENDING_PAGE value of 0 meaning nothing is awaited. Page numbers count from 1, so 0 is free to use. Every request goes through one small method, requestPage. It sets both page and pendingPage and then calls controller.getMessagesList. updateList calls it with 1, and onLoading calls it with the current page plus one. Because a refresh overwrites pendingPage, the newest request always wins. A pull-to-refresh also still sends its request even if an earlier load-more never got an answer.

On the reply side I read the Pagination at index 1 of event.data first. I compare its current page with pendingPage. A reply whose page does not match, or that arrives when nothing is awaited, is dropped with a break out of the switch. It does not stop the spinner, touch allowRefresh, get marked read, or change the list. A dropped page was never shown, so leaving it unread is the honest result. When the reply does match, pendingPage goes back to NO_PENDING_PAGE before anything else happens, and the rest of the handler runs as before.

In the overlap above, under the new lines: the refresh sets pendingPage to 1. The page 3 reply reports current page 3, so it is dropped and the spinner keeps turning. The page 1 reply matches, builds the adapter, and stops the spinner. For the double load-more, onLoading now also requires pendingPage to be NO_PENDING_PAGE. A second call while page 3 is awaited does nothing, and does not show a second loading view either.

This matching relies on the server reporting, as the current page, the page that was requested. The existing code already assumes this, since it computes the next request as getCurrentPage() plus one. A reply without a Pagination cannot be matched by page. I accept it whenever some request is awaited. Without a pagination onLoading never asks for a later page, so the only requests in play are page 1 requests and nothing can be mixed up. That keeps a server that omits pagination working exactly as today. It is probably also true that no other screen asks this controller for the messages list. If one did, its replies would no longer leak into this list, which I consider correct.

I considered a different approach: never null the adapter and tell replies apart by whether the adapter exists. That is exactly the signal that fails today. A separate boolean for "loading" would stop the double load-more, but it could not tell a stale page 3 from a fresh page 1. The page number is the one piece of the reply that says what it answers.

The scroll listener for the floating action menu has the same root cause. It is added inside the branch that builds a new adapter, so every refresh adds another listener to the same RecyclerView. After a few refreshes, each scroll calls hideMenu and showMenu several times. I keep the listener in a field, menuScrollListener, and build and attach it only while that field is null. If no menu can be found yet, the field stays null and the next adapter build tries again. For the ItemsActivity host, platformItemsFragment is probably set up by then.

The view lifecycle is the last gap. onDestroyView unregisters the receiver but keeps messagesAdapter. That adapter was built around the old RecyclerView. firstTimeLoaded is still true, so loadFirstTime does nothing, and the tab stays blank until a pull-to-refresh, or a RefreshItems event followed by another loadFirstTime call. Now onDestroyView removes the scroll listener from the old list, clears the field, drops the adapter, and forgets any awaited page. A late reply for the old view is therefore dropped instead of calling setRefreshing on a view that is gone.

In onCreateView I then reload when firstTimeLoaded is true, no adapter exists and nothing is awaited. I reset firstTimeLoaded and call loadFirstTime, so the new view gets page 1 again. The extra conditions stop a duplicate request in one case: loadFirstTime was already called before the very first view existed and its request is still outstanding. FeedsFragment creates this fragment through newInstance and calls loadFirstTime on it, so that order is possible. If the controller is not available yet, loadFirstTime still skips and leaves the flag false for a later call. The SplashActivity branch that follows finds the flag already set after a reload and does not send a second request.

Some behaviour changes on purpose, and I note it. The spinner now stops only for an accepted reply, so a stale reply no longer ends a refresh early. allowRefresh is cleared only for accepted replies. A load-more whose reply never comes blocks further load-more until the user refreshes. That is preferable to firing the same page again, and the header comment, the field comments and the comments in updateList and onLoading need to say this. updateList, loadFirstTime and newInstance keep their signatures, so FeedsFragment and the screen test that looks up the fragment's view are unaffected.

A test should pin down a few cases. First, a page 3 reply that arrives after a refresh is ignored and the page 1 reply builds the list. Second, two onLoading calls in a row send one request. Third, a matching reply clears the wait so the next load-more goes out. Fourth, a reply with a null Pagination is still shown after updateList. Fifth, recreating the view triggers exactly one page 1 request and adds exactly one scroll listener.

@@ -4,8 +4,11 @@
  * a fresh fetch through updateList, and only once until a RefreshItems event clears its flag. The
  * controller's reply arrives as a GetNotificationMessagesOk event: each page is marked read, the
  * first page builds the adapter and later pages are appended to it. When the adapter calls
- * onLoading, the next page is requested while the pagination reports more. A broadcast receiver
- * lives from onCreateView to onDestroyView.
+ * onLoading, the next page is requested while the pagination reports more and no other request is
+ * waiting for its reply. Only the reply for the page last requested is shown; a reply for any other
+ * page, such as a later page still on its way when the list is refreshed, is dropped. A broadcast
+ * receiver, the adapter and the scroll listener for the floating menu live from onCreateView to
+ * onDestroyView, and a recreated view loads the list again if an earlier view had loaded it.
  */
 package com.daldato.fragments.MainMenu;
 
@@ -66,6 +69,15 @@
      */
     int page=1;
     /**
+     * Marks that no page request is waiting for its reply.
+     */
+    static final int NO_PENDING_PAGE = 0;
+    /**
+     * Page whose reply is awaited, or NO_PENDING_PAGE. A reply for any other page is dropped, and
+     * no further page is requested while one is awaited. A refresh replaces it with page 1.
+     */
+    int pendingPage = NO_PENDING_PAGE;
+    /**
      * Collects every loaded page and is replaced with an empty list by updateList.
      */
     List<Notification> notifications=new ArrayList<Notification>();
@@ -76,6 +88,11 @@
      * Stops loadFirstTime from fetching again until RefreshItems resets it.
      */
     boolean firstTimeLoaded=false;
+    /**
+     * Hides the floating action menu while the list scrolls. It is attached once per view, not
+     * once per adapter, so refreshing the list does not stack listeners.
+     */
+    RecyclerView.OnScrollListener menuScrollListener;
 
     public MessagesFragment(){
 
@@ -139,6 +156,14 @@
         // broadcast.
         getActivity().registerReceiver(notificationReceiver, intentFilter, NotificationReceiver.BROADCAST_PERMISSION, null);
 
+        // A new view after the old one was destroyed starts with an empty list. If messages were
+        // loaded into the earlier view and no request is still out, load them again so the list
+        // is not left blank until the next refresh.
+        if(firstTimeLoaded && messagesAdapter==null && pendingPage==NO_PENDING_PAGE){
+            firstTimeLoaded = false;
+            loadFirstTime();
+        }
+
         // loading the messages right away when launched from a message push notification
         if(SplashActivity.messageType!=null){
             String type = SplashActivity.messageType;
@@ -164,6 +189,14 @@
                 e.printStackTrace();
             }
         }
+        // The adapter and the scroll listener belong to the list of this view, and a reply still on
+        // its way has no list to go to. Dropping them lets the next view rebuild the list.
+        if(recyclerView!=null && menuScrollListener!=null){
+            recyclerView.removeOnScrollListener(menuScrollListener);
+        }
+        menuScrollListener = null;
+        messagesAdapter = null;
+        pendingPage = NO_PENDING_PAGE;
         super.onDestroyView();
     }
 
@@ -177,6 +210,21 @@
                 switch (event.event){
 
                     case GetNotificationMessagesOk:
+
+                            // event.data is a two-item list: index 0 holds this page's
+                            // notifications and index 1 holds the Pagination.
+                            List<Object> replyData = (List<Object>) event.data;
+                            Pagination replyPagination = (Pagination) replyData.get(1);
+
+                            // A reply for a page nobody waits for any more, such as a later page
+                            // still on its way when the list was refreshed, would otherwise build
+                            // the new list from the wrong page or append a page twice. It is
+                            // dropped without being shown or marked read, and the spinner keeps
+                            // turning until the awaited reply arrives.
+                            if (!isExpectedReply(replyPagination)) {
+                                break;
+                            }
+                            pendingPage = NO_PENDING_PAGE;
 
                             // Stops the pull-to-refresh spinner for both first and later pages.
                             swipeRefreshLayout.setRefreshing(false);
@@ -186,14 +234,12 @@
                             if(getActivity() instanceof MainActivity){
                                 ((MainActivity) getActivity()).allowRefresh = false;
                             }
-                            // event.data is a two-item list: index 0 holds this page's
-                            // notifications and index 1 holds the Pagination.
-                            notificationsPerPage = (List<Notification>) ((List<Object>) event.data).get(0);
+                            notificationsPerPage = (List<Notification>) replyData.get(0);
                             // Each page is marked read as soon as it loads.
                             controller.markNotificationAsRead(notificationsPerPage, null);
 
                             notifications.addAll(notificationsPerPage);
-                            pagination = (Pagination) ((List<Object>) event.data).get(1);
+                            pagination = replyPagination;
 
                             // A null adapter means this is the first page after updateList, so the
                             // adapter is built from this page.
@@ -203,13 +249,13 @@
                                 messagesAdapter.setOnDataLoadListener(new LoadMoreRecyclerAdapter.OnDataLoadListener<Notification>() {
                                     @Override
                                     public void onLoading() {
-                                        // Requests the next page unless the last one is loaded.
-                                        // Current page 2 of 5 requests page 3, while page 5 of 5
-                                        // requests nothing.
-                                        if (pagination != null && pagination.getCurrentPage() != pagination.getTotalPages() && messagesAdapter!=null) {
+                                        // Requests the next page unless the last one is loaded or
+                                        // a request is still waiting for its reply. Current page 2
+                                        // of 5 requests page 3, page 5 of 5 requests nothing, and a
+                                        // second call before page 3 arrives requests nothing.
+                                        if (pendingPage == NO_PENDING_PAGE && pagination != null && pagination.getCurrentPage() != pagination.getTotalPages() && messagesAdapter!=null) {
                                             messagesAdapter.showLoadingView();
-                                            page = pagination.getCurrentPage() + 1;
-                                            controller.getMessagesList(page);
+                                            requestPage(pagination.getCurrentPage() + 1);
                                         }
                                     }
 
@@ -221,39 +267,45 @@
 
                                 recyclerView.setAdapter(messagesAdapter);
 
-                                // Hide the floating action menu while the list scrolls
-                                FloatingActionMenu menu = null;
-                                // The menu comes from whichever host type holds it. Any other host
-                                // gets no scroll handling.
-                                if (getActivity() instanceof MainActivity) {
-                                    menu = ((MainActivity) getActivity()).floatingActionMenu;
-                                } else if (getActivity() instanceof ItemsActivity) {
-                                    menu = ((ItemsActivity) getActivity()).platformItemsFragment.floatingActionMenu;
-                                }
-
-                                if (menu != null) {
-
-                                    final FloatingActionMenu menu1 = menu;
-                                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                        @Override
-                                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                                            // && binds tighter than ||, so any downward scroll
-                                            // hides the menu and an upward scroll hides it only if
-                                            // it is shown.
-                                            if (dy > 0 || dy < 0 && menu1.isShown())
-                                                menu1.hideMenu(false);
-                                        }
-
-                                        @Override
-                                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                            // The menu comes back once scrolling stops.
-                                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                                menu1.showMenu(false);
+                                // Hide the floating action menu while the list scrolls. The
+                                // listener stays on the list across refreshes, so it is attached
+                                // only once per view instead of once per new adapter. If no menu
+                                // is found yet, the next adapter build tries again.
+                                if (menuScrollListener == null) {
+                                    FloatingActionMenu menu = null;
+                                    // The menu comes from whichever host type holds it. Any other
+                                    // host gets no scroll handling.
+                                    if (getActivity() instanceof MainActivity) {
+                                        menu = ((MainActivity) getActivity()).floatingActionMenu;
+                                    } else if (getActivity() instanceof ItemsActivity) {
+                                        menu = ((ItemsActivity) getActivity()).platformItemsFragment.floatingActionMenu;
+                                    }
+
+                                    if (menu != null) {
+
+                                        final FloatingActionMenu menu1 = menu;
+                                        menuScrollListener = new RecyclerView.OnScrollListener() {
+                                            @Override
+                                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                                                // && binds tighter than ||, so any downward scroll
+                                                // hides the menu and an upward scroll hides it only
+                                                // if it is shown.
+                                                if (dy > 0 || dy < 0 && menu1.isShown())
+                                                    menu1.hideMenu(false);
                                             }
-                                            super.onScrollStateChanged(recyclerView, newState);
-                                        }
-                                    });
+
+                                            @Override
+                                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                                // The menu comes back once scrolling stops.
+                                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                                    menu1.showMenu(false);
+                                                }
+                                                super.onScrollStateChanged(recyclerView, newState);
+                                            }
+                                        };
+                                        recyclerView.addOnScrollListener(menuScrollListener);
+                                    }
                                 }
                             } else {
                                 // Later pages are appended to the existing adapter along with the
@@ -275,15 +327,40 @@
 
     /**
      * Resets paging and drops the adapter, so the reply builds a new one. The old adapter stays on
-     * the list until then.
+     * the list until then. The request for page 1 replaces any request still waiting for its reply,
+     * so a later page that arrives afterwards is dropped.
      */
     public void updateList(){
-        page = 1;
         messagesAdapter = null;
         notifications = new ArrayList<Notification>();
         notificationsPerPage = null;
 
-        controller.getMessagesList(page);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page whose reply is awaited. A newer
+     * request replaces an older one, so only the reply to the newest request is shown.
+     */
+    void requestPage(int pageNumber){
+        page = pageNumber;
+        pendingPage = pageNumber;
+        controller.getMessagesList(pageNumber);
+    }
+
+    /**
+     * Tells whether a reply belongs to the page that is awaited. Without a pagination the page
+     * cannot be told apart; such a reply is taken while any request is awaited, which is safe
+     * because a list without pagination never asks for a page after the first.
+     */
+    boolean isExpectedReply(Pagination replyPagination){
+        if(pendingPage == NO_PENDING_PAGE){
+            return false;
+        }
+        if(replyPagination == null){
+            return true;
+        }
+        return replyPagination.getCurrentPage() == pendingPage;
     }
 
     public void loadFirstTime(){
